With hasLine set, the underline of the icon input row looks the same whether the user is typing in the field, has an error to fix, or is elsewhere. Screens should be able to give the underline its own colour and width while focused and its own colour while an error is showing, with the error colour winning.

Changes to the underline's colour, style or width should show at once, a wide line should get enough bottom padding, and the line and both end ticks should stay inside the view. Screens that set no state look keep their current colour and width.

The underline is painted in onDraw from two stored values, paintColor and paintWidth, and nothing else feeds into it. The method never asks whether the inner EditText has focus or carries an error, so a row being typed in and a row that has just failed validation look alike along the bottom edge. setError only passes the message to the EditText. That is the gap I want to close, and it belongs in this class because the line is drawn by the row and not by the EditText.

A second weakness is in the same area and gets worse once the line has states. setPaintColor, setPaintStyle and setPaintWidth store their value and stop there; the comment on setPaintColor says outright that no invalidate is requested. A colour set after the first draw therefore waits for some unrelated redraw. For a line that should react to focus and errors, every input to its look has to request its own redraw.

The geometry also needs work, because a separate focused width invites wider strokes. The underline has a fixed bottom padding of 5 pixels, while the stroke is given in dp and converted. If the conversion gives 12 pixels, the current inset is 6, the line is centred at height minus 6 and it covers the last 12 rows. Only 5 of those are reserved, so the other 7 lie in the area where the children are placed.

The ends are uneven too. The right tick is moved in by the computed inset, but the left tick sits at x = 0. With a 2 pixel stroke the right tick is centred at width minus 1 and covers its full 2 pixels, while the left one spans from minus 1 to 1 and loses half its thickness at the edge. With the new code both ticks are inset by half the stroke, so the left one is centred at 1 and covers 0 to 2.

The inset itself is computed by dividing the converted width by 2 and then taking the ceiling twice. If the conversion returns an int, which it probably does, the fraction is already gone before the first ceiling, and a 3 pixel stroke gets an inset of 1 where it needs 1.5. I hold the stroke in a float and use exactly half of it, which is right for odd and even widths and does not depend on the return type. For a 2 pixel stroke the horizontal line stays centred at height minus 1, as it is now.

For the state itself I prefer to ask the EditText at draw time over keeping my own focused and inError flags. The EditText already knows both through isFocused and getError, and a copy could drift. Errors are the clearest case: the platform removes an error by itself when the user types, without any call through this class, so a stored flag would leave the line in its error colour after the message is gone.

Reading live still needs a redraw at the right moments. For errors set through the row, setError requests one. For errors that the platform clears during typing, the internal watcher's afterTextChanged requests one. The clearing may happen just after the watcher runs, but invalidate only schedules a frame, and by the time onDraw runs the text change has finished and getError gives the settled answer. If setting the text from code leaves the error in place, the line keeps the error colour, which still agrees with the icon the EditText shows.

For focus, the obvious tool is an OnFocusChangeListener on the EditText, but a view holds only one of those. The row hands out its EditText through getEditext, and AllTaskListActivity already uses that to attach a touch listener, so a screen could attach a focus listener just as easily and silently switch off the underline. I also considered overriding the child focus callbacks on the row, but when focus moves to another view the platform does not reliably report the loss through clearChildFocus. Creating the EditText as a small anonymous subclass that overrides onFocusChanged catches both directions and leaves the listener slot free.

The priority is error first, then focus, then the resting colour. A field usually still has focus when validation rejects it, so if focus won, the error colour would be hidden exactly when it matters. The width is independent: a focused field with an error gets the error colour and the focused width. I do not add an error width, since a colour is enough to mark an error.

Compatibility rests on the new values being unset by default. The two state colours are Integer fields that start as null, and the focused width starts at 0, meaning the resting width applies. I use null because any int, including 0 for transparent, is a legitimate colour. Take a grey line on which a screen calls setError with some message: it is grey today and stays grey. If the screen also sets a red error colour, the line is red at the next frame and returns to grey once the error is gone. Existing setters keep their names and signatures.

The room for the line is adjusted whenever either width is set. I take the wider of the resting and focused widths, not the one in use, so that gaining focus does not change the padding and make the row jump. The padding only ever grows: if the bottom padding is below the converted width it is raised to that width, and otherwise it is left alone, so a larger padding chosen by a screen survives. In the 12 pixel example it goes from 5 to 12, and a row with a flexible height becomes 7 pixels taller. Without hasLine neither the padding nor the drawing is touched.

The tick height stays at 10 pixels and the check that the view is at least that tall stays as well; I only name the number, since the ticks now go through one helper. The scroll handling is also unchanged in meaning: positive offsets are added to the right and bottom edges and negative ones are ignored. I leave the state settings as setters and do not read them from the layout, because new styled attributes would have to be declared in the resources too.

One limit remains. A screen that calls setError directly on the EditText bypasses the row's own method, so the line may not change until the next redraw. Since the colour is read live it cannot stay wrong past that redraw, and the comment on setError points to the row's method. I accept that; the alternative is overriding more of the EditText just to observe it.

Tests should draw the row into a bitmap with hasLine on and sample pixels near the bottom edge. They should pin down that the line has the resting colour when no state colours are set, focused or not, that it takes the focused colour on gaining focus and drops it on losing it, and that an error beats focus. They should also check that typing away an error restores the focused colour, that the leftmost columns show a tick as thick as the rightmost ones, and that a wide focused width raises the bottom padding once and leaves it unchanged when focus comes and goes. A row without hasLine should keep its padding after both width setters.

@@ -4,8 +4,8 @@
  * once, adds the three children in left-to-right order, and registers one internal TextWatcher.
  * That watcher shows the right icon only while the text is non-empty in DELETE mode, then forwards
  * every callback to the optional watcher from setTextWatcher. With the hasLine attribute set,
- * onDraw paints an underline with short end ticks using the stored paint color and width; most
- * setters pass straight through to a child view.
+ * onDraw paints an underline with short end ticks, whose color and width can follow the focus and
+ * error state of the EditText. Most other setters pass straight through to a child view.
  */
 package com.fenralia.haofangtuo.widget;
 
@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -57,6 +58,13 @@
     private static final int DEFAULT_SPACING = 5;
     private static final int DEFAULT_SPACING_RIGHT = 10;
 
+    /**
+     * Pixel sizes of the underline: the bottom padding it starts with, and the height of the ticks
+     * at both ends.
+     */
+    private static final int DEFAULT_UNDERLINE_ROOM = 5;
+    private static final int UNDERLINE_TICK_HEIGHT = 10;
+
     private Context context;
 
     /**
@@ -67,11 +75,18 @@
     private EditText editText;
 
     /**
-     * paintColor and paintWidth are read only in onDraw; the width is in dp and is converted to
-     * pixels on each draw.
+     * Look of the underline at rest; the width is in dp and is converted to pixels on each draw.
      */
     private int paintColor;
     private int paintWidth;
+
+    /**
+     * Look of the underline while focused or in error. A null color falls back to the next state
+     * down to paintColor, and a focused width of 0 falls back to paintWidth.
+     */
+    private Integer focusedPaintColor;
+    private Integer errorPaintColor;
+    private int focusedPaintWidth;
     private Paint paint;
 
     /**
@@ -158,7 +173,7 @@
         // underline.
         if (hasBackground) {
             setBackgroundColor(Color.TRANSPARENT);
-            setPadding(0, 0, 0, 5);
+            setPadding(0, 0, 0, DEFAULT_UNDERLINE_ROOM);
 
         } else {
             // Devices below API 16 lack setBackground, so the older setBackgroundDrawable call is
@@ -196,7 +211,17 @@
         addView(iconLeft, lpLeft);
 
         //输入框
-        editText = new EditText(context);
+        // Focus changes are observed by overriding, so the single OnFocusChangeListener slot stays
+        // free for callers that use getEditext().
+        editText = new EditText(context) {
+
+            @Override
+            protected void onFocusChanged(boolean focused, int direction,
+                                          Rect previouslyFocusedRect) {
+                super.onFocusChanged(focused, direction, previouslyFocusedRect);
+                refreshUnderline();
+            }
+        };
         // setFilters replaces any existing filters, so the length limit is the only filter on the
         // EditText.
         if (0 != maxLen) {
@@ -272,6 +297,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing makes the EditText drop its error, so the underline may need a new color.
+                refreshUnderline();
                 // Runs on every edit, including programmatic setText, so the icon always reflects
                 // the current content.
                 if (mode == Mode.DELETE) {
@@ -385,18 +412,47 @@
     }
 
     /**
-     * Takes effect on the next draw; no invalidate is requested here.
+     * Color of the underline at rest, and in every state that has no color of its own.
      */
     public void setPaintColor(int paintColor) {
         this.paintColor = paintColor;
+        refreshUnderline();
+    }
+
+    /**
+     * Color of the underline while the EditText has focus.
+     */
+    public void setFocusedPaintColor(int focusedPaintColor) {
+        this.focusedPaintColor = focusedPaintColor;
+        refreshUnderline();
+    }
+
+    /**
+     * Color of the underline while the EditText shows an error; it wins over the focused color.
+     */
+    public void setErrorPaintColor(int errorPaintColor) {
+        this.errorPaintColor = errorPaintColor;
+        refreshUnderline();
     }
 
     public void setPaintStyle(Paint.Style style) {
         paint.setStyle(style);
+        refreshUnderline();
     }
 
     public void setPaintWidth(int paintWidth) {
         this.paintWidth = paintWidth;
+        reserveUnderlineRoom();
+        refreshUnderline();
+    }
+
+    /**
+     * Width in dp of the underline while the EditText has focus; 0 uses the normal width.
+     */
+    public void setFocusedPaintWidth(int focusedPaintWidth) {
+        this.focusedPaintWidth = focusedPaintWidth;
+        reserveUnderlineRoom();
+        refreshUnderline();
     }
 
     public String getText() {
@@ -414,8 +470,12 @@
         textWatcher = tw;
     }
 
+    /**
+     * Prefer this to calling setError on the inner EditText, which does not redraw the underline.
+     */
     public void setError(CharSequence error) {
         editText.setError(error);
+        refreshUnderline();
     }
 
     /**
@@ -439,41 +499,70 @@
         if (!hasBackground) {
             return;
         }
-        this.paint.setColor(paintColor);
-
-        // The stroke width is converted from dp to pixels on each draw, so a change from
-        // setPaintWidth appears on the next redraw.
-        this.paint.setStrokeWidth(DensityUtil.dip2px(context, paintWidth));
-        int width = this.getWidth();
-        int height = this.getHeight();
-        int scrollX = getScrollX();
-        int scrollY = getScrollY();
+        float stroke = DensityUtil.dip2px(context, currentPaintWidth());
+        paint.setColor(currentPaintColor());
+        paint.setStrokeWidth(stroke);
 
         // Positive scroll offsets are added so the line reaches the far edge of the scrolled
         // drawing area.
-        if (scrollX > 0) {
-            width += scrollX;
-        }
-
-        if (scrollY > 0) {
-            height += scrollY;
-        }
-
-        // The inset is half the stroke width, rounded up, so the stroke stays inside the view; for
-        // example, a 2 px stroke gives an inset of 1, placing the line centre at height − 1 and
-        // covering rows height − 2 to height.
-        int paddding = (int) Math.ceil(
-                Math.ceil(DensityUtil.dip2px(context, paintWidth) / 2) / 1);
-
-        canvas.drawLine(0, height - paddding, width, height - paddding, paint);
-
-        // End ticks are 10 px tall, so they are drawn only when the view is at least that high;
-        // the right tick is inset by half the stroke, and the left tick sits at x = 0.
-        if (height >= 10) {
-            canvas.drawLine(width - paddding, height - 10, width - paddding, height, paint);
-            canvas.drawLine(0, height - 10, 0, height, paint);
-        }
-
+        int right = getWidth() + Math.max(0, getScrollX());
+        int bottom = getHeight() + Math.max(0, getScrollY());
+
+        // Half the stroke lies on each side of the drawn coordinates, so this inset keeps the line
+        // and both ticks inside the view.
+        float inset = stroke / 2f;
+        canvas.drawLine(0, bottom - inset, right, bottom - inset, paint);
+
+        // The ticks are drawn only when the view is at least as high as they are.
+        if (bottom >= UNDERLINE_TICK_HEIGHT) {
+            drawTick(canvas, inset, bottom);
+            drawTick(canvas, right - inset, bottom);
+        }
+    }
+
+    private void drawTick(Canvas canvas, float x, int bottom) {
+        canvas.drawLine(x, bottom - UNDERLINE_TICK_HEIGHT, x, bottom, paint);
+    }
+
+    /**
+     * The state is read from the EditText on each draw, because it can clear its error by itself.
+     */
+    private int currentPaintColor() {
+        if (null != errorPaintColor && null != editText.getError()) {
+            return errorPaintColor;
+        }
+        if (null != focusedPaintColor && editText.isFocused()) {
+            return focusedPaintColor;
+        }
+        return paintColor;
+    }
+
+    private int currentPaintWidth() {
+        if (focusedPaintWidth > 0 && editText.isFocused()) {
+            return focusedPaintWidth;
+        }
+        return paintWidth;
+    }
+
+    /**
+     * Raises the bottom padding to fit the widest state, so that gaining focus never moves the
+     * content. A larger padding is left alone.
+     */
+    private void reserveUnderlineRoom() {
+        if (!hasBackground) {
+            return;
+        }
+        int widest = Math.max(paintWidth, focusedPaintWidth);
+        int room = (int) Math.ceil(DensityUtil.dip2px(context, widest));
+        if (getPaddingBottom() < room) {
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), room);
+        }
+    }
+
+    private void refreshUnderline() {
+        if (hasBackground) {
+            invalidate();
+        }
     }
 
 }
